Aiming a dragon attack only picks out blocks and creatures within 10 blocks of the dragon, no matter how far the attack reaches. A breath attack aimed at a mob 20 blocks away finds nothing. It then falls back to a point 30 blocks along the player's view, so the attack often misses what the crosshair is on. Stream attacks have the opposite problem: a short stream can lock onto a block beyond its own length. The aim trace should reach exactly as far as the current attack does, for both the single-press and the held-key paths.

Both firing paths in DragonAttackKey work out a target the same way. They call getMouseOver on the ridden dragon, and if the result is null or a MISS they build a fallback point instead. That point is the player's look vector from func_70040_Z(), scaled and added to the player's position. The scale is 30, unless getAttackInformation()[0] is an AttackInformationParticleStream, in which case its length is used.

The trace inside getMouseOver has a fixed reach. It sets d0 = 10.0D, passes that to func_174822_a for the block trace, and uses it to build the segment from vec3d to vec3d2 and to grow the box for the entity search. d1 starts as d0 and d2 as d1, so nothing farther than 10 can become pointedEntity.

That leaves two distances that do not agree. The trace looks 10 blocks out, but the fallback assumes the attack goes 30 blocks, or the stream's length. Anything between 10 and 30 blocks away is invisible to the trace. Take a non-stream attack on the key path with a mob 20 blocks ahead and nothing in between. The trace returns a miss, so target becomes player look times 30 plus the player's feet position. That line starts at the player, not the dragon's eyes, and generally passes beside the mob rather than through the hit point. For a stream of length 5, a block 8 blocks away is still hit and becomes the target, even though the stream ends well short of it.

What I want is one reach per attack, used for both the trace and the fallback. The reach already exists as the fallback's scale: 30 by default, the stream length for streams. So I lift that calculation into a small private static helper that returns the range for slot 0. getMouseOver gains a distance parameter, and d0 is set from it. The existing three-argument getMouseOver stays and delegates with 10.0D. DragonAttackKey2 calls the three-argument form with exactly those arguments, so it keeps today's 10-block trace and compiles unchanged.

The two targeting blocks are copies of each other. Rather than pass the range into both copies, I replace each with a call to a second private static helper. It takes the player and the dragon, gets the range, traces with it, and returns either the hit location or the fallback point at the same range. The onKeyDown javadoc says it uses the same targeting steps as the tick handler, and with a shared helper that becomes literally true. The helpers are private members of the outer class, which the private nested EventHandler can call directly.

I considered a field or constant on the key for the reach, but the reach depends on which attack sits in slot 0, so it has to be read at fire time. I also considered changing only the fallback scale to 10, so the trace and fallback would agree. That would shorten every non-stream attack's aim and make the problem worse, not better.

The helper keeps the fallback exactly as it is today. It still reads getAttackInformation()[0], still defaults to 30, still uses the stream's length, and still offsets from player.field_70165_t, field_70163_u and field_70161_v. Only the trace distance changes. Where the trace missed before, the fallback point is the same as before.

On the tick path the check dragon.getAttackInformation(0) instanceof AttackInformationParticleStream has already passed, so the range there is probably always the stream's length. On the key path the negated check holds, so the range is probably always 30. That is assuming getAttackInformation(0) and getAttackInformation()[0] return the same object, which the two existing blocks already assume.

For the mob-at-20 example under the new lines, the key path gets a range of 30. func_174822_a is called with 30, vec3d2 is the eye position plus look times 30, and the search box grows by the same amount. The mob's box is crossed at roughly 20, which is below d2 = d1 = 30, so the mob is picked. The final check replaces objectMouseOver with the entity hit, and target is the point on the mob's box. For the length-5 stream with a block at 8, the trace now stops at 5 and misses. The target becomes the fallback 5 along the player's look, matching how far the stream actually goes. For a length-12 stream with a block at 11, the old trace could not see the block and fell back to a point 12 out. Now the block at 11 is hit and becomes the target.

There are edge cases. A stream length of zero or less would give a zero or negative reach. Today such a stream already puts the fallback at or behind the player, so I leave that alone rather than invent a clamp the attack data may not expect. A longer reach widens the box passed to func_175674_a, so more candidate entities are tested, up to three times the length along the look direction. For a per-tick client check that is modest. The flag variable stays false and i stays 3; neither depends on the reach. The profiler calls stay paired: func_76320_a("pick") on entry to the real body and func_76319_b before the return. The three-argument overload does no profiling of its own, so nothing is doubled.

Several comments become false and need mending. The class header says both paths trace with getMouseOver; it should now say the trace reaches as far as the attack. The comment beside d0 says it is 10. The comment about the offset says a vec3d1 of (0, 0, 1) contributes (0, 0, 10), which now holds only at the default reach. The d2 comment says it starts at d1 = 10, and the final comment's "6 < 10" example only holds at the default. The long fallback comment in the tick handler disappears along with the duplicated block; its content moves to the range helper's javadoc.

The packet and the retargeting are untouched. Each path still reads CURRENT_ATTACK_ID, skips -1 and missing entities, casts to DragonAttack, calls setTargetLocation with the target, and sends FireDragonAttackPacket(dragon, 0, target) when canAttack allows. Only the Vec3d going into those calls can differ, so nothing a server relies on changes shape.

A test should pin down four things. The three-argument getMouseOver must behave exactly like the four-argument one called with 10.0D. An entity lying squarely on the look line at 20 blocks must be missed at distance 10 and hit at distance 30. The range helper must return 30 for a non-stream slot 0 and the length for a stream. When the trace misses, the target must be the player position plus the look vector times that range, as it is now.

@@ -3,7 +3,8 @@
  * AbstractDragonEntity. Attacks whose slot 0 is not an AttackInformationParticleStream go through
  * onKeyDown on key input when func_151468_f is true. Stream attacks go through the END phase of
  * each client tick while func_151470_d is true. Both paths aim with getMouseOver traced from the
- * dragon, or else a fallback point along player.func_70040_Z(). They then retarget the entity
+ * dragon out to the attack's range, or else a fallback point that far along player.func_70040_Z().
+ * The range is 30 unless slot 0 is a stream, whose length replaces it. They then retarget the entity
  * under CURRENT_ATTACK_ID and send a FireDragonAttackPacket when canAttack allows.
  */
 package com.zalrirex.dragonfire.client.keybinds;
@@ -81,25 +82,8 @@
 						// Handles stream attacks, which the single-press path below skips.
 						if(dragon.getAttackInformation(0) instanceof AttackInformationParticleStream)
 						{
-							// Traced from the dragon, so the start values come from it rather than
-							// from the player.
-							RayTraceResult raytraceresult = getMouseOver(Minecraft.func_71410_x(), dragon, Minecraft.func_71410_x().func_184121_ak());
-							Vec3d target = null;
-				            // Any non-MISS hit, block or entity, supplies field_72307_f; a null or
-				            // MISS result uses the fallback point.
-				            if (raytraceresult!= null && raytraceresult.field_72313_a != RayTraceResult.Type.MISS)
-				                target = raytraceresult.field_72307_f;
-				            else
-				            {
-				                AttackInformation ai = dragon.getAttackInformation()[0];
-				                // Fallback scale is 30 unless getAttackInformation()[0] is a
-				                // stream, whose length then replaces it; a length of 12 gives 12
-				                // instead of 30.
-				                double scale = 30;
-				                if(ai instanceof AttackInformationParticleStream) scale = ((AttackInformationParticleStream)ai).length;
-				                target = player.func_70040_Z().func_186678_a(scale)
-				                		.func_178787_e(new Vec3d(player.field_70165_t, player.field_70163_u, player.field_70161_v));
-				            }
+							// Traced from the dragon out to the stream's length.
+							Vec3d target = getAttackTarget(player, dragon);
 				            
 				            //Update the destination of the current attack.
 				            int attack_id = dragon.func_184212_Q().func_187225_a(AbstractDragonEntity.CURRENT_ATTACK_ID);
@@ -149,18 +133,7 @@
 					// is fired by one path only.
 					if(!(dragon.getAttackInformation(0) instanceof AttackInformationParticleStream))
 					{
-						RayTraceResult raytraceresult = getMouseOver(Minecraft.func_71410_x(), dragon, Minecraft.func_71410_x().func_184121_ak());
-						Vec3d target = null;
-			            if (raytraceresult!= null && raytraceresult.field_72313_a != RayTraceResult.Type.MISS)
-			                target = raytraceresult.field_72307_f;
-			            else
-			            {
-			                AttackInformation ai = dragon.getAttackInformation()[0];
-			                double scale = 30;
-			                if(ai instanceof AttackInformationParticleStream) scale = ((AttackInformationParticleStream)ai).length;
-			                target = player.func_70040_Z().func_186678_a(scale)
-			                		.func_178787_e(new Vec3d(player.field_70165_t, player.field_70163_u, player.field_70161_v));
-			            }
+						Vec3d target = getAttackTarget(player, dragon);
 			            
 			            //Update the destination of the current attack.
 			            int attack_id = dragon.func_184212_Q().func_187225_a(AbstractDragonEntity.CURRENT_ATTACK_ID);
@@ -184,11 +157,46 @@
 	}
 	
 	/**
+	 * Reach of the slot 0 attack: 30 unless getAttackInformation()[0] is a stream, whose length
+	 * then replaces it; a length of 12 gives 12 instead of 30.
+	 */
+	private static double getAttackRange(AbstractDragonEntity dragon)
+	{
+		AttackInformation ai = dragon.getAttackInformation()[0];
+		double scale = 30;
+		if(ai instanceof AttackInformationParticleStream) scale = ((AttackInformationParticleStream)ai).length;
+		return scale;
+	}
+	
+	/**
+	 * Aim point for the slot 0 attack. The mouse-over is traced from the dragon out to the attack's
+	 * range; any non-MISS hit, block or entity, supplies field_72307_f. A null or MISS result uses
+	 * the fallback point, the same range along player.func_70040_Z() from the player's position.
+	 */
+	private static Vec3d getAttackTarget(EntityPlayer player, AbstractDragonEntity dragon)
+	{
+		double range = getAttackRange(dragon);
+		RayTraceResult raytraceresult = getMouseOver(Minecraft.func_71410_x(), dragon, Minecraft.func_71410_x().func_184121_ak(), range);
+		if (raytraceresult!= null && raytraceresult.field_72313_a != RayTraceResult.Type.MISS)
+			return raytraceresult.field_72307_f;
+		return player.func_70040_Z().func_186678_a(range)
+				.func_178787_e(new Vec3d(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+	}
+	
+	/**
+	 * Traces with the default reach of 10.
+	 */
+	public static RayTraceResult getMouseOver(Minecraft mc, Entity entity, float partialTicks)
+    {
+		return getMouseOver(mc, entity, partialTicks, 10.0D);
+    }
+	
+	/**
 	 * <p>
 	 * Duplicate code from EntityRenderer.getMouseOver so the distance of the mouse
-	 * is not dependent on the player.
-	 */
-	public static RayTraceResult getMouseOver(Minecraft mc, Entity entity, float partialTicks)
+	 * is not dependent on the player. The trace reaches distance blocks from the entity's eyes.
+	 */
+	public static RayTraceResult getMouseOver(Minecraft mc, Entity entity, float partialTicks, double distance)
     {
 		if(entity == null || mc.field_71441_e == null)
         {
@@ -198,9 +206,9 @@
         {
         	mc.field_71424_I.func_76320_a("pick");
         	mc.field_147125_j = null;
-            // d0 = 10 is passed to func_174822_a for the starting objectMouseOver and also bounds
-            // the entity search.
-            double d0 = 10.0D;
+            // d0 = distance is passed to func_174822_a for the starting objectMouseOver and also
+            // bounds the entity search.
+            double d0 = distance;
             RayTraceResult objectMouseOver = entity.func_174822_a(d0, partialTicks);
             Vec3d vec3d = entity.func_174824_e(partialTicks);
             boolean flag = false;
@@ -209,7 +217,8 @@
             double d1 = d0;
             Vec3d vec3d1 = entity.func_70676_i(1.0F);
             // The offset is vec3d1 times d0 per component, so a vec3d1 of (0, 0, 1) contributes
-            // (0, 0, 10); vec3d to vec3d2 is the segment tested below.
+            // (0, 0, d0), which is (0, 0, 10) at the default reach; vec3d to vec3d2 is the segment
+            // tested below.
             Vec3d vec3d2 = vec3d.func_72441_c(vec3d1.field_72450_a * d0, vec3d1.field_72448_b * d0, vec3d1.field_72449_c * d0);
             Entity pointedEntity = null;
             Vec3d vec3d3 = null;
@@ -223,7 +232,7 @@
                     return input != null && input.func_70067_L();
                 }
             }));
-            // d2 holds the smallest d3 taken so far, starting at d1 = 10; 0 marks a candidate
+            // d2 holds the smallest d3 taken so far, starting at d1 = d0; 0 marks a candidate
             // whose grown box passed the func_72318_a test against vec3d.
             double d2 = d1;
 
@@ -277,7 +286,7 @@
             }
 
             // The entity replaces objectMouseOver when d2 fell below d1 or there was no earlier
-            // result; a d2 of 6 passes since 6 < 10.
+            // result; at the default reach of 10, a d2 of 6 passes since 6 < 10.
             if (pointedEntity != null && (d2 < d1 || objectMouseOver == null))
                 objectMouseOver = new RayTraceResult(pointedEntity, vec3d3);
 
